A node's dispatch rule can be deployed several times under different main and sub versions of the same template, but the mapping bean offers no way to tell that two rows are the same rule in different versions, nor which version is later. Callers that hold mappings from several deployments must compare package, template, node, business code chain and both version numbers by hand to find the current rule. The bean should be able to say whether two mappings are the same rule, order their versions, give a readable version label, and pick the latest matching mapping from a collection.

The bean carries the identity of a dispatch rule (package, template, node, business code chain) together with the template version it was deployed under, as two plain ints, mainVersion and subVersion. Its equals and hashCode use the identity fields and both versions, so two rows for the same node and business code chain that were deployed under versions 1.3 and 2.0 are simply unequal. That is right for a set keyed on a versioned template, but it leaves nothing in the bean for the other question a deployment naturally raises: given several rows for one rule across deployments, which one is current.

From how the bean is used I know that deployment code sets the sub version on a fresh mapping before storing it, so rows for the same node and business code chain with different versions are expected to accumulate. Today any caller that wants the newest has to repeat the identity comparison field by field and then compare mainVersion first and subVersion second. Getting that order wrong, for example comparing sub versions alone, quietly picks 1.9 over 2.0. That logic belongs next to the fields it reads.

I want four small pieces that build on each other. First, a notion of "same rule" that is exactly the equality key minus the two version numbers: packageId, templateId, nodeId and bizCodeChain. I keep bizCodeChain in it because equals treats it as part of the key; two rows for one node with different business code chains are different rules in the same version, and the newest of one says nothing about the other. poid, nodeName, condition and taskPage stay ignored, just as equals ignores them, so a redeployment that only changes the task page is still the same rule. I use EqualsBuilder for it, in the same chained style as equals, so nulls in any of the four string fields compare the way equals already compares them. A null argument returns false, mirroring the instanceof test in equals.

Second, a version comparison. I make it take the two ints rather than another bean, because a caller often knows the target version from the deployment without having a mapping for it. It compares mainVersion first and only falls through to subVersion when the main versions are equal, returning -1, 0 or 1. I write the comparisons out explicitly instead of subtracting, since subtraction of ints can overflow for extreme values and the explicit form reads the same as the rule it encodes. With this row at 1.3, comparing against 2.0 gives -1; against 1.1 gives 1; against 1.3 gives 0.

Third, a readable label, mainVersion, a dot, then subVersion, so 1.3 for the row above. It is only meant for messages and logs; nothing stored depends on it, and I do not add a parser for it, because the ints remain the source of truth.

Fourth, "newer than", which is true only when the other mapping is the same rule and this one's version compares strictly greater. I make different rules never newer than each other rather than comparing their versions anyway; comparing versions of unrelated nodes would invite callers to mix rows that should never compete. A null argument yields false through the same-rule check.

On top of these sits a static lookup that takes a collection of mappings and a probe and returns the matching mapping with the highest version. The probe supplies the rule identity only; its own version numbers are ignored, which lets a caller build a probe from a node id and business code chain without guessing a version. Null elements are skipped because the same-rule check already rejects null. When two matching rows share the highest version, only a strictly newer candidate replaces the current pick, so the first one met in iteration order wins; for a list that is the earlier row, for an unordered set it is whatever the set yields first, and I say so in the comment rather than promise more. A null collection or null probe returns null, as does a collection with no match. This needs java.util.Collection as a new import; I use a typed collection and an enhanced for loop.

I considered putting version ordering into a Comparable implementation instead. That would clash with equals: compareTo would return 0 for two different rules that happen to share a version, which breaks the consistency that sorted sets and maps expect, and there is no natural order between different nodes. A method that is explicit about comparing only versions avoids that trap. I also considered folding "same rule" into equals by dropping the versions, but equals and hashCode are relied on as keys for a node within a versioned template, and the comment on hashCode warns that the two field lists must move together; changing them would alter existing set and map behaviour for every caller. So equals and hashCode stay exactly as they are.

Nothing the existing callers do changes. Every getter and setter keeps its name and signature, the serialVersionUID stays, no field is added, and the serialized form is unaffected because the additions are methods only. The header comment at the top of the file describes equality as the purpose of the field subset, so I extend it to mention that the bean can now also relate the same rule across versions; the Javadoc on equals remains accurate and needs no change.

To take a concrete case: rows A (node N, chain C, version 1.3), B (node N, chain C, version 2.0) and D (node N, chain X, version 3.0). Today A.equals(B) is false and nothing else answers anything. With the change, A.isSameRule(B) is true, B.isNewerThan(A) is true, A.isNewerThan(B) is false, B.isSameRule(D) is false, and D.isNewerThan(B) is false despite the higher version. Searching the list A, B, D with a probe for node N and chain C returns B.

A test should pin down the version order across main and sub numbers, including 1.9 against 2.0 and equal versions giving 0; that same-rule ignores versions, task page and condition but not the business code chain; that null business code chains on both sides still match while null against a value does not; that newer-than is false for different rules and for equal versions; the label for 1.3; and that the lookup skips nulls, ignores the probe's versions, keeps the first of two equally versioned matches and returns null for a null or empty collection.

@@ -2,11 +2,14 @@
  * Holds one dispatch rule mapping row as a serializable bean with package, template, main and sub
  * version, node, business code chain, condition and task page. Equality and hashing use Commons
  * Lang builders over a fixed subset of these fields, so instances can serve as set or map keys for
- * a node within a versioned template.
+ * a node within a versioned template. Besides equality, the bean can tell whether two mappings are
+ * the same rule in different template versions, order their versions, and pick the latest
+ * deployed mapping of a rule from a collection.
  */
 package com.norlador.intelliflow.mapping.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -58,6 +61,19 @@
 		return new HashCodeBuilder().append(this.packageId).append(this.templateId).append(this.mainVersion).append(this.subVersion).append(this.nodeId).append(this.bizCodeChain).toHashCode();
 	}
 
+	/**
+	 * Tells whether the given mapping describes the same rule as this one, possibly in another
+	 * template version: package, template, node and business code chain match, while both
+	 * versions, poid, nodeName, condition and taskPage are ignored. Returns false for null.
+	 */
+	public boolean isSameRule(ActionMappingVO other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.packageId, other.packageId).append(this.templateId, other.templateId).append(this.nodeId, other.nodeId).append(
+				this.bizCodeChain, other.bizCodeChain).isEquals();
+	}
+
 	public String getPackageId() {
 		return this.packageId;
 	}
@@ -74,6 +90,29 @@
 		return this.subVersion;
 	}
 
+	/**
+	 * Compares the version of this mapping with the given one, main version first and sub
+	 * version second. Returns -1 when this mapping is older, 1 when it is newer and 0 when both
+	 * versions are equal.
+	 */
+	public int compareVersion(int mainVersion, int subVersion) {
+		if (this.mainVersion != mainVersion) {
+			return this.mainVersion < mainVersion ? -1 : 1;
+		}
+		if (this.subVersion != subVersion) {
+			return this.subVersion < subVersion ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the template version of this mapping as main version, a dot and sub version, for
+	 * messages and logs only.
+	 */
+	public String getVersionLabel() {
+		return this.mainVersion + "." + this.subVersion;
+	}
+
 	public String getNodeId() {
 		return this.nodeId;
 	}
@@ -119,6 +158,14 @@
 	 */
 	private String bizCodeChain;
 
+	/**
+	 * Tells whether this mapping is the same rule as the given one in a strictly later version.
+	 * Mappings of different rules are never newer than each other; null gives false.
+	 */
+	public boolean isNewerThan(ActionMappingVO other) {
+		return isSameRule(other) && compareVersion(other.mainVersion, other.subVersion) > 0;
+	}
+
 	public String getCondition() {
 		return this.condition;
 	}
@@ -142,4 +189,26 @@
 	public void setTaskPage(String taskPage) {
 		this.taskPage = taskPage;
 	}
+
+	/**
+	 * Returns the mapping from the collection that is the same rule as the probe and carries the
+	 * highest version, ignoring the probe's own versions. Null elements are skipped; when several
+	 * mappings share the highest version the first one met wins. Returns null when the collection
+	 * or the probe is null or no mapping matches.
+	 */
+	public static ActionMappingVO findLatest(Collection<ActionMappingVO> mappings, ActionMappingVO probe) {
+		if (mappings == null || probe == null) {
+			return null;
+		}
+		ActionMappingVO latest = null;
+		for (ActionMappingVO candidate : mappings) {
+			if (!probe.isSameRule(candidate)) {
+				continue;
+			}
+			if (latest == null || candidate.isNewerThan(latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 }
